The AI Advisor tab loses or breaks its page when the app is interrupted at the wrong moment. If the answer about bound info, or a finished account link, arrives while the app is in the background, the tab tries to change pages and the app crashes. If the screen is recreated before the first page is chosen, the tab comes back empty and stays empty. The tab should always end up on the right page once the user returns. A page that is already shown should be kept whenever the tab's view is built again.

The tab picks its first page from an asynchronous query. `showInitialPage` makes the progress indicator visible, starts `queryVipBoundInfo`, and handles the answer in `whenComplete` on the UI thread. The only protection in that callback is `binding == null`, which detects a destroyed view. It does not detect a fragment that is stopped but still has its view, and that is the ordinary situation when the user presses Home while the query is running.

In that state the child fragment manager counts its state as saved, and `commit()` throws an `IllegalStateException`. `showChildPage` calls `commit()` unconditionally, so an answer that arrives in the background crashes the app. `onAccountLinked` builds its own transaction and also ends in a plain `commit()`, so it has the same weakness. Account linking probably involves a network round trip as well, which makes a late callback realistic there too.

The second gap is in `onCreateView`. It calls `showInitialPage` only when `savedInstanceState` is null, on the reasoning that after a restore the child fragment manager brings back the shown page. That holds only if a page had been shown. When the activity is recreated while the query is still running, the saved state is non-null but contains no child. Nothing starts a new query, and the callback of the old fragment instance returns early because its `binding` is null. The user is left with an empty container.

Switching to `commitAllowingStateLoss()` would stop the crash with very little code. However, a page committed that way is missing from the state that was already saved, so its loss is silent if the process is killed. It would also do nothing for the empty tab after recreation. I prefer to hold the page back until the fragment starts again, because at that point the transaction is legal and becomes part of the next saved state.

So `showChildPage` checks `childFragmentManager.isStateSaved` first. If it is true, the method stores the child in `pendingPage` and returns. `onStart` takes the stored page, clears the field and calls `showChildPage` again. The framework clears the saved-state mark on the child manager before it calls `onStart`, so the second call commits normally. `onAccountLinked` needs a back-stack entry and the first page must not have one, so the method takes a `keepCurrentPage` parameter and `PendingPage` remembers its value. Both kinds of page change then share a single path.

For `onCreateView`, the right question is whether a page exists, not whether saved state exists. Restored children are already known to the child fragment manager by then, so `findFragmentById(R.id.content)` answers it directly. If it returns null and no page is pending, the choice still has to be made and `showInitialPage` runs. The pending check matters when the view is destroyed and rebuilt on the same instance: the answer is already in hand, and `onStart` is about to show it, so a second query would be wasteful.

This condition has one further effect. If the view is rebuilt with a null `savedInstanceState` while a page exists, the present code queries again and replaces that page. The new code keeps it. That matches the class comment, which speaks of deciding on first load, and it also means that no query is started while a page is already there for the user to link an account from.

A rebuilt view on the same instance raises one more case. If the first query is still running when the view is destroyed, the new view starts another, and the first answer then finds a non-null `binding`. With the present check it would be accepted, and the second answer would replace the page again. I capture the binding as `queryBinding` when the query starts and compare it by identity in the callback. A destroyed view fails that comparison just as it fails the null check today, and so does a newer view.

Take a user who opens the tab, presses Home, and gets a non-empty answer two seconds later. Under the present lines the callback sees a live `binding`, hides the indicator and throws in `commit()`. Under the new lines it hides the indicator and stores an `AiAdvisorFragment` with `keepCurrentPage` false, which appears when the user returns. Now take a rotation during the query. At present `savedInstanceState` is non-null, so `showInitialPage` is skipped and the container stays empty. With the new condition `findFragmentById` returns null, the indicator appears again and a fresh query decides the page.

One limit remains. If the activity is destroyed while a page is pending, the field goes with it. For the first page this is harmless, because the recreated fragment finds no child and queries again. For a finished link, the user comes back to the page from which linking started. That is still better than a crash, and the link itself is probably stored elsewhere. `AiInsightFragment` creates the tab with its no-argument constructor, which stays valid.

Tests should move the fragment to the created state, complete the query, and check that nothing throws and that the page appears after a start. A second test should recreate the fragment with the query unfinished and expect a new query. A third should call `onAccountLinked` while the fragment is stopped, then start it and check that Back returns to the earlier page. A fourth should recreate the fragment with a page shown and expect no query. Whether the query can be stubbed for this still has to be checked.

@@ -18,12 +18,19 @@
  *   - [AiAdvisorIntroFragment]  (no account / query failed / no VIP bound info)
  *   - [AiAdvisorFragment]       (VIP bound info present)
  * Decides which page to show on first load based on VIP bound info.
+ * A page change that arrives while the fragment is stopped is held back until the next start.
  */
 class AiAdvisorTabFragment : Fragment(), AsusAccountLinkContentFragment.OnAccountLinkedListener {
 
     private var binding: FragmentAiAdvisorTabBinding? = null
     private val vb get() = binding!!
     private val engine get() = AiHomeEngine.getInstance()
+
+    /** A page that could not be shown yet, with the arguments for [showChildPage]. */
+    private class PendingPage(val child: Fragment, val keepCurrentPage: Boolean)
+
+    /** Set when a page change arrives after the state was saved; shown by [onStart]. */
+    private var pendingPage: PendingPage? = null
 
     /**
      * Queries VIP bound info and decides which child page to show.
@@ -38,7 +45,9 @@
             return
         }
 
-        vb.progressIndicator.visibility = View.VISIBLE
+        // The answer only counts for the view that was waiting for it.
+        val queryBinding = vb
+        queryBinding.progressIndicator.visibility = View.VISIBLE
 
         // Captured before the async call, because requireActivity() throws if the fragment has
         // been detached by the time the callback runs.
@@ -47,9 +56,10 @@
         // to the UI thread.
         AsusBindingFeature.queryVipBoundInfo(engine.account)
             .whenComplete { result, error -> activity.runOnUiThread {
-                // The view may have been destroyed before the callback fired
-                if (binding == null) return@runOnUiThread
-                vb.progressIndicator.visibility = View.GONE
+                // The view may have been destroyed before the callback fired, and a newer view
+                // runs its own query
+                if (binding !== queryBinding) return@runOnUiThread
+                queryBinding.progressIndicator.visibility = View.GONE
                 when {
                     error != null -> {
                         // Failed or thrown exception
@@ -65,35 +75,51 @@
     }
 
     /**
-     * No back-stack entry, so the first page choice is the root and Back does not return to an
-     * empty container.
+     * Shows [child] now, or in [onStart] if the state has already been saved, because commit()
+     * throws from then on.
+     *
+     * By default there is no back-stack entry, so the first page choice is the root and Back does
+     * not return to an empty container. With [keepCurrentPage] Back returns to the current page.
      */
-    private fun showChildPage(child: Fragment) {
-        childFragmentManager.beginTransaction()
+    private fun showChildPage(child: Fragment, keepCurrentPage: Boolean = false) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPage = PendingPage(child, keepCurrentPage)
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.content, child)
-            .commit()
+        if (keepCurrentPage) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
-     * Unlike showChildPage, this adds a back-stack entry so Back returns to the page shown before
-     * linking.
+     * Unlike the first page choice, this adds a back-stack entry so Back returns to the page shown
+     * before linking.
      */
     override fun onAccountLinked() {
         // Switch to the AI Advisor page, keeping the current page on the back stack.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content, AiAdvisorFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        showChildPage(AiAdvisorFragment.newInstance(), keepCurrentPage = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAiAdvisorTabBinding.inflate(inflater, container, false)
-        // Only on first creation; after a restore the child fragment manager already brings back
-        // the shown page, and a fresh query would replace it.
-        if (savedInstanceState == null) {
+        // Only while there is no page yet; a page that was shown before is brought back by the
+        // child fragment manager, and a fresh query would replace it. After a restore there is no
+        // such page if the query was still running when the state was saved.
+        if (pendingPage == null && childFragmentManager.findFragmentById(R.id.content) == null) {
             showInitialPage()
         }
         return vb.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so catch up on a page change that was held back.
+        val page = pendingPage ?: return
+        pendingPage = null
+        showChildPage(page.child, page.keepCurrentPage)
     }
 
     override fun onDestroyView() {
